This binding exposes only half of what it carries. The local-file pair can be read back through getModel and getListener, but the list pair (the WidgetInfo and the list click listener) can only be written. A caller holding a list row's binding, such as a view holder that needs to know which widget the row shows, has to reach into the public fields directly. Worse, getListener looks like it answers the question and quietly returns the local-item listener instead. The list pair should be readable in the same way as the local pair, and the documentation should say which accessor returns which listener.

The class holds two independent pairs of row state. The list pair is mWidgetInfo and mListener, which the list adapter sets through setWidgetInfo and the OnItemClickListener overload of setListener. The local pair is mModel and mLocalListener, which the local-photo screen sets through setModel and the ItemWidgetLocalListener overload of setListener. All four setters are abstract, and the concrete subclass fills them in. For reading, only the local pair has accessors: getModel returns mModel and getListener returns mLocalListener.

That asymmetry is the gap. A holder of a list row's binding can set the WidgetInfo but has no method that gives it back. The only way to read it is to touch the public field, which undercuts the abstract setter pattern the rest of the class follows. The listener side is worse than a plain omission. The name getListener reads as "the listener this row was given", but for a list row the listener that was set is mListener, and getListener never returns it. The comment on mListener already warns about this, which shows the trap is known but not closed.

I want two new read accessors for the list pair. One returns mWidgetInfo. The other returns mListener. I also want the comments that describe the accessors to name all four.

For the WidgetInfo accessor the natural name is getWidgetInfo. It mirrors setWidgetInfo, nothing in the class uses that name yet, and from Kotlin it turns into a widgetInfo property without colliding with anything. The list listener is harder. I cannot add a second getListener, because Java does not overload on return type alone and the existing getListener must keep returning mLocalListener for the local screen. Renaming the existing getter would break that screen's callers. So the list listener gets its own name, getItemClickListener, after the OnItemClickListener type it returns. I put the reason for the separate name in its Javadoc so nobody later tries to fold the two together.

I considered making getListener smarter, for example returning mListener when mLocalListener is null. I reject that. It would change what getListener returns today for any binding where the local listener is unset and the list listener is set, its return type is the local listener type and cannot hold an OnItemClickListener anyway, and it would hide which pair a row actually uses. Plain field reads that match getModel and getListener keep the class simple, and they keep the two row kinds explicit.

Both new getters are concrete and read the fields directly, the same way getModel does. That carries the same caveat getModel documents: the value is null until a subclass setter, or some other writer of the public field, assigns it. I say so in the Javadoc rather than promise "the last value bound". Whether the subclass setters store into these fields is probably true, since getModel already relies on the same arrangement, but it still has to be checked against the subclass. If the subclass happens to declare methods with the same signatures, they simply override these, so nothing conflicts.

Several comments become incomplete or misleading, so they need updating too. The class header says that getModel and getListener return mModel and mLocalListener, and it should also name the two list-side getters. The comment on mListener says getListener never returns it, and it should point to where the field can be read. I also add a short Javadoc to getListener itself stating that it returns the local-item listener and never mListener, since that method is where the confusion starts. No setter, the inflate methods, or any field changes. The adapter's calls to setWidgetInfo, setListener and inflate compile and behave exactly as before.

As a concrete case, take a list row where the adapter has called setWidgetInfo(info) and setListener(listener) with the OnItemClickListener overload. Today, reading back the widget means accessing binding.mWidgetInfo. Calling binding.getListener() returns mLocalListener, which for such a row is probably still null, not listener. With the new accessors, getWidgetInfo() gives info and getItemClickListener() gives listener, while getListener() still returns mLocalListener. For a local row where only setModel(file) and the local setListener have run, getModel() and getListener() return file and the local listener as today, and the two new getters probably return null.

A test should pin down a few things on a minimal concrete subclass whose setters assign the fields. After setting the list pair, getWidgetInfo and getItemClickListener must return the same instances. getListener must keep returning whatever is in mLocalListener, and must return null when only the list pair is set. On a fresh binding, all four getters must return null. That last check pins the documented "null until assigned" behaviour, and the getListener check with only the list pair set guards against anyone later blending the two listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a preview image view from item_widget and carries two pairs of data and listener: a
  * WidgetInfo with a list click listener, and a FileLocal with a local-item listener. All four
- * setters are abstract. getModel and getListener return mModel and mLocalListener.
+ * setters are abstract. getModel and getListener return mModel and mLocalListener; the list pair
+ * is read back through getWidgetInfo and getItemClickListener, which return mWidgetInfo and
+ * mListener.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
   public WidgetInfo mWidgetInfo;
 
   /**
-   * Separate from mLocalListener; getListener never returns this one.
+   * Separate from mLocalListener; getListener never returns this one. Read it back with
+   * getItemClickListener instead.
    */
   public widgetlist.adapter.WidgetListAdapter.OnItemClickListener mListener;
 
@@ -31,7 +34,24 @@
 
   public abstract void setWidgetInfo(WidgetInfo widgetInfo);
 
+  /**
+   * Returns mWidgetInfo, which stays null until setWidgetInfo in a subclass, or any other writer of
+   * this public field, assigns it.
+   */
+  public WidgetInfo getWidgetInfo() {
+    return mWidgetInfo;
+  }
+
   public abstract void setListener(widgetlist.adapter.WidgetListAdapter.OnItemClickListener listener);
+
+  /**
+   * Returns the list click listener held in mListener, or null until it is assigned. It cannot
+   * share the name getListener, because that name already returns the local-item listener and
+   * Java does not overload on return type alone.
+   */
+  public widgetlist.adapter.WidgetListAdapter.OnItemClickListener getItemClickListener() {
+    return mListener;
+  }
 
   /** The photo-for-a-widget screen's row (CW screens/widget/adapter/WidgetLocalAdapter): a local file and its click listener. */
   public com.obrinex.iconchanger.theme.widget.data.model.filelocal.FileLocal mModel;
@@ -54,6 +74,10 @@
    */
   public abstract void setListener(com.obrinex.iconchanger.theme.widget.screens.widget.adapter.WidgetLocalAdapter.ItemWidgetLocalListener listener);
 
+  /**
+   * Returns mLocalListener, the local-item listener, never the list click listener in mListener;
+   * use getItemClickListener for that one.
+   */
   public com.obrinex.iconchanger.theme.widget.screens.widget.adapter.WidgetLocalAdapter.ItemWidgetLocalListener getListener() {
     return mLocalListener;
   }
